HomeV2FragmentCallback forces its users to work blind. They pick one of four behaviours by passing a bare byte, and whatever comes back from invoke is a plain Object that they have to cast to the type that byte happens to yield. A wrong number or a wrong cast compiles and only fails when the callback runs. Callers should be able to ask for each of the four callbacks by name and use the result without a cast, with the compiler checking the type wherever this class can state it. Existing constructor calls must keep compiling and behaving as they do now.

The class implements the raw Function0, and invoke is declared to return Object. The kind byte alone decides what that object is: 0 opens settings and gives Unit, 1 gives the view model factory, 2 gives an EmbeddedMessageService, and anything else gives a latency monitor. The header comment admits the consequence, that each caller must cast the result to what its kind yields. So the link between number and type lives only in prose, and nothing ties the two together at a call site.

The cause is that the result type is never part of the class's own type. I make the class generic in T, implement Function0 of T, and add one static method per behaviour: openSettings, viewModelFactory, embeddedMessageService and latencyMonitor. Each passes the right byte itself, so a new caller never writes a number. Named constants for the bytes would be a smaller step, but they would cure only the unreadable number and leave the cast where it is. Splitting the class into four would also give proper types, yet it would break code that constructs this one with a byte.

Two of the four results have a type I can state here: Unit for settings and EmbeddedMessageService for the messaging callback. Those two methods are fully checked. The types of the view model factory and the latency monitor are not named in this class, so their methods take the type from the caller's context instead. That is still a claim the compiler cannot verify, and a wrong one ends in a ClassCastException where the result is used, much as a wrong cast does today. I say so in comments on both methods rather than suggest a safety that is not there.

Take the messaging callback. Today new HomeV2FragmentCallback(fragment, (byte) 2).invoke() has the static type Object, and assigning it to an EmbeddedMessageService needs a cast; passing (byte) 1 by mistake compiles just as well and breaks at that cast. Afterwards embeddedMessageService(fragment).invoke() is already an EmbeddedMessageService, and using viewModelFactory by mistake is at least readable as a mistake. An odd value such as (byte) 7 reaches the default branch now and still does, so it keeps producing a latency monitor.

Compatibility is what shapes the rest. HomeV2FragmentContent assigns new HomeV2FragmentCallback(fragment, (byte) 0) to onSettingsClick, without type arguments. That stays legal as a raw use of a generic class, and a raw instance still returns Object from invoke, so the line compiles and opens settings as before. The constructor therefore stays public with the same parameters, with a comment saying that it does not check T against kind. At most a raw-type lint warning could appear at such calls, and I leave moving them to the static methods for later.

Inside the class, the switch has to go on returning unrelated objects, so I keep it in a private method, runKind, that returns Object. The public invoke only calls it and casts to T. That confines the unchecked suppression to a single short method instead of spreading it over every branch. The cast to T does nothing at run time, so invoke hands back exactly the object the branch produced. The latency monitor method passes 3, which has no case of its own, so I add a remark at default that 3 arrives there along with every other unlisted value.

A test should pin the number behind each name: openSettings has kind 0, viewModelFactory 1, embeddedMessageService 2 and latencyMonitor 3, each holding the fragment it was given. It should also assign openSettings(fragment) to a Function0 of Unit and the messaging result to an EmbeddedMessageService without a cast, so that merely compiling the test proves the typing. One case should build the callback through the constructor with (byte) 0 and no type argument, and check that invoke still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Bundles four zero-argument callbacks bound to one HomeV2Fragment into a Function0, with kind
  * choosing which one invoke runs: opening settings, handing back the view model factory, building
  * an EmbeddedMessageService, or creating a latency monitor. Only the settings branch returns Unit;
- * the others return the object they obtain, so each caller must cast the result to what its kind
- * yields.
+ * the others return the object they obtain. T is the type of that result: the static methods fix
+ * it for settings and the message service, and take it from the caller for the other two. An
+ * instance created without a type argument hands back a plain Object, to be cast by the caller.
  */
 package com.welnezo.homev2.ui;
 
@@ -15,18 +16,44 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class HomeV2FragmentCallback implements Function0 {
+public final class HomeV2FragmentCallback<T> implements Function0<T> {
     // Selects the body: 0 opens settings, 1 view model factory, 2 embedded message service, else latency monitor
     public final byte kind;
     public final HomeV2Fragment fragment;
 
+    // Does not check T against kind; the static methods below pair the two.
     public HomeV2FragmentCallback(HomeV2Fragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    public static HomeV2FragmentCallback<Unit> openSettings(HomeV2Fragment fragment) {
+        return new HomeV2FragmentCallback<>(fragment, (byte) 0);
+    }
+
+    // F is the caller's claim about the type of the factory; the compiler cannot verify it.
+    public static <F> HomeV2FragmentCallback<F> viewModelFactory(HomeV2Fragment fragment) {
+        return new HomeV2FragmentCallback<>(fragment, (byte) 1);
+    }
+
+    public static HomeV2FragmentCallback<EmbeddedMessageService> embeddedMessageService(
+            HomeV2Fragment fragment) {
+        return new HomeV2FragmentCallback<>(fragment, (byte) 2);
+    }
+
+    // M is the caller's claim about the type of the monitor; the compiler cannot verify it.
+    public static <M> HomeV2FragmentCallback<M> latencyMonitor(HomeV2Fragment fragment) {
+        return new HomeV2FragmentCallback<>(fragment, (byte) 3);
+    }
+
     @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    @SuppressWarnings("unchecked")
+    public final T invoke() {
+        return (T) runKind();
+    }
+
+    // The branches share no result type, so the switch works with Object and invoke casts.
+    private Object runKind() {
         switch (kind) {
             case 0:
                 {
@@ -50,6 +77,7 @@
                             fragment.getEmbeddedMessagingGateway$impl(),
                             new ViewStateReducer(fragment, (byte) 5));
                 }
+            // latencyMonitor passes 3; every other unlisted value ends up here as well.
             default:
                 {
                     HomeV2Fragment.Companion companion = HomeV2Fragment.Companion;
